The activation code form only works when the code is typed one digit at a time. A code pasted into a box stays in that box: the code segments do not receive it and focus does not move on.

Pasting a code, with or without separators, should fill the boxes with one digit each, whichever box receives the paste. A shorter run should start at the box it is pasted into, moving back only if it would not fit. Focus should move on as it does for typing. Typing, deleting, and text with no digits or more than four should behave as now.

The form is built around single keystrokes. In `digitWatcher`, `onTextChanged` looks at `count`, the number of characters just inserted. It writes the text to the segment only when `count in 0 until 2`, and it moves focus only when `count == 1`. That suits typing and deleting. Text that arrives as one insertion of two or more characters meets neither condition, so the form does nothing useful with it.

Take a paste of "12-34" into the third box. If the box accepts all of it, `count` is 5, so the third segment keeps its old value while the box shows five characters, and focus stays put. If the box limits its own length to one character, which the layout may well do, the watcher sees only "1". It stores that in the third segment and moves to the fourth box. Either way the user has to clear the box and type the code by hand.

My first thought is to handle `count >= 2` in the watcher, because that is where the gap shows. The watcher is too late, though. It runs after the box's input filters, so a length limit would already have thrown the other digits away. The watcher also belongs to one box and knows only the next one, and the fourth box has no watcher at all.

An `InputFilter` is the better hook. It sees the inserted text before it enters the box, and it can replace that text. It also covers more than the paste menu, since a keyboard that commits several digits at once and a programmatic `setText` both pass through filters. I put mine at the front of each box's `filters` array and keep the existing ones behind it, so any limit already on the box still applies to what my filter lets through.

The filter needs one rule for where the digits go. I keep the characters from '0' to '9' and count them. The run starts at the box that received the text, or further left if it would not fit otherwise: `minOf(boxIndex, boxCount - digits.length)`. With four digits the second value is 0, so a full code always starts at the first box and needs no special case. I prefer this to always starting at the focused box, because that would drop digits whenever someone pastes into a later box.

With the new code, "12-34" in the third box gives the digits "1234" and a start index of `minOf(2, 0)`, which is 0. The four boxes then read 1, 2, 3 and 4. Pasting "34" into the same box gives `minOf(2, 2)`, so the third and fourth boxes are filled and the first two are left alone. Pasting "345" there gives `minOf(2, 1)`, so the run starts at the second box and all three digits are kept.

Some text has to pass through untouched. An insertion shorter than two characters is ordinary typing or a deletion, so a typed "7" makes the filter return null and takes the path it takes today. Text without digits has nothing to spread. Text with more than four digits, such as a long number, has no clear reading as a code, and guessing which four are meant would be worse than leaving it alone. Both of those cases also return null and keep the current handling.

The filter should not write to the boxes directly. It runs in the middle of a replacement on the very box that needs a new digit, and that box may already hold one. So the filter returns an empty string, which keeps the raw text out, and posts the filling to the box. By the time the posted work runs the replacement is finished, and `setText` overwrites whatever each box held. If a selected digit is removed in between, that is harmless, because the receiving box is always among those filled: the run starts at or before it and, when it is shifted left, reaches the last box.

Filling through `setText` means I do not have to copy anything into the form model myself. Each write is a one-character change, so the existing watchers store it in the segment and move focus to the following box. After "1234" the focus ends on the fourth box, and after "12" in the first box it ends on the third. The fourth box has no watcher here, so its digit presumably reaches the model through the layout binding. Writing the box text as typing does is the way to keep that path working, but it should be checked on a device.

One detail comes with `setText`: the cursor ends up at the start of the text. A delete pressed in the fourth box would then have nothing in front of it to remove. Setting the selection to `box.length()` after each write puts the cursor after the digit. I use the length rather than a fixed 1, because a filter already on the box could still refuse the character.

The order of the boxes now matters in a third place. Today it is spelled out in the pairs in `setDeleteListeners` and again in those in `addDigitWatchers`. I would rather list the boxes once and derive the pairs with `zipWithNext`. That yields the same three previous-and-current pairs for deleting and the same three current-and-next pairs for advancing, matched with the first, second and third segments. It also means the paste code cannot disagree with the other two about which box comes next.

While I am in the watcher, its parameter is called `previousEditText` although it receives the following box. With pasting relying on that forward step, the wrong name is a trap, so it becomes `nextEditText`. The function is private and its callers pass the argument by position, so nothing else is affected. The comments that describe a paste as leaving the segment unchanged, or focus as moving only for typed characters, also have to say what is true afterwards.

The placement rule is the part most worth testing, so I keep it as a pure function in the companion object, taking the inserted text, the box index and the box count. Tests should pin "12-34" at index 2 to all four boxes, "34" at index 2 to the last two, "345" at index 2 to the last three, and "5 " at index 0 to the first box alone. They should expect an empty result for "7", for "ab" and for "12345".

A UI test should then paste a code into a middle box and check three things: the text of each box, the first three segments, and that focus is on the fourth box with the cursor after its digit. It should also paste over boxes that are already full, because that is where an insertion differs from an overwrite. Pressing delete straight after the paste is worth a check as well, since it should empty the fourth box first.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-box card activation code form: each box holds one digit, focus moves forward as
  * digits are typed and back on delete, and typed digits flow into the form model's segment fields.
+ * Text that arrives in one go, such as a pasted code, is reduced to its digits and spread over the
+ * boxes, one digit each.
  * Submitting goes through formNavigator, which loads the current user, pulls the employee and card
  * ids, and asks CardActivationViewModel to activate the card. The contract's callbacks then show
  * an error state, route to an activated-card screen, or show a snackbar. For Adyen-backed
@@ -12,6 +14,7 @@
 import analytics.ScreenView
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -172,8 +175,12 @@
         // bucket would be null and typed digits would never reach the form.
         observable = CardActivationFormViewModel(formNavigator)
         binding.viewModel = observable
-        setDeleteListeners(binding)
-        addDigitWatchers(binding)
+        val codeBoxes = listCodeBoxes(binding)
+        setDeleteListeners(codeBoxes)
+        addDigitWatchers(codeBoxes, binding.viewModel)
+        // Pasted digits are written into the boxes and reach the segments through the watchers
+        // added above, so the filters copy nothing into the form themselves.
+        addPasteFilters(codeBoxes)
 
         val provider = LoggedUserManager.getMeProfile()?.currentCompany?.paymentProvider
         if (provider == PaymentProvider.ADYEN) {
@@ -253,7 +260,7 @@
     // This focuses the cursor in the next code input editText, and sets the code segment
     // var in binding viewModel to the correct segment value (either 1,2 or 3).
     private fun digitWatcher(
-        previousEditText: EditText,
+        nextEditText: EditText,
         bucket: ObservableField<String?>?
     ): TextWatcher =
         object : TextWatcher {
@@ -263,34 +270,123 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // count is the number of characters just inserted. A deletion (count 0) stores the
-                // remaining text, possibly empty, and a typed digit (count 1) stores it. A paste
-                // of two or more characters leaves the bucket unchanged.
+                // remaining text, possibly empty, and a single digit (count 1) stores it, whether
+                // it was typed or written by fillBoxes. Longer text is normally spread by
+                // pasteFilter before it gets here. If pasteFilter lets it through and it still has
+                // two or more characters, the bucket is left unchanged.
                 if (count in 0 until 2) {
                     bucket?.set(s.toString())
                 }
 
                 if (count == 1) {
                     // Focus moves to the box passed in, which addDigitWatchers wires to the
-                    // following box, and only after a single typed character.
-                    previousEditText.requestFocus()
-                }
-            }
-        }
-
-    private fun setDeleteListeners(binding: CardActivationBinding) {
+                    // following box, and only after a single character. When fillBoxes writes
+                    // several boxes in order, this carries the focus along to the end of the run.
+                    nextEditText.requestFocus()
+                }
+            }
+        }
+
+    /**
+     * Lists the four boxes in reading order. Deleting, advancing and pasting all step through the
+     * form by position in this list, so it alone decides which box is the previous or next one.
+     */
+    private fun listCodeBoxes(binding: CardActivationBinding): List<EditText> = listOf(
+        binding.textInputEditTextNumberOne,
+        binding.textInputEditTextNumberTwo,
+        binding.textInputEditTextNumberThree,
+        binding.textInputEditTextNumberFour
+    )
+
+    private fun setDeleteListeners(boxes: List<EditText>) {
         // The first box has no listener because there is no earlier box to step back to.
-        binding.textInputEditTextNumberTwo.setOnKeyListener(deleteKeyListener(binding.textInputEditTextNumberOne))
-        binding.textInputEditTextNumberThree.setOnKeyListener(deleteKeyListener(binding.textInputEditTextNumberTwo))
-        binding.textInputEditTextNumberFour.setOnKeyListener(deleteKeyListener(binding.textInputEditTextNumberThree))
-    }
-
-    private fun addDigitWatchers(binding: CardActivationBinding) {
+        boxes.zipWithNext { previousBox, box ->
+            box.setOnKeyListener(deleteKeyListener(previousBox))
+        }
+    }
+
+    private fun addDigitWatchers(boxes: List<EditText>, form: CardActivationFormViewModel?) {
         // Only the first three boxes get a watcher. The fourth box's text is not copied into a
         // segment here.
-        binding.textInputEditTextNumberOne.addTextChangedListener(digitWatcher(binding.textInputEditTextNumberTwo, binding.viewModel?.firstSegment))
-        binding.textInputEditTextNumberTwo.addTextChangedListener(digitWatcher(binding.textInputEditTextNumberThree, binding.viewModel?.secondSegment))
-        binding.textInputEditTextNumberThree.addTextChangedListener(digitWatcher(binding.textInputEditTextNumberFour, binding.viewModel?.thirdSegment))
-    }
-
-    companion object
+        val segments = listOf(form?.firstSegment, form?.secondSegment, form?.thirdSegment)
+        boxes.zipWithNext().zip(segments) { (box, nextBox), segment ->
+            box.addTextChangedListener(digitWatcher(nextBox, segment))
+        }
+    }
+
+    /**
+     * Lets every box, including the fourth, accept a whole code or a part of one in a single
+     * insertion.
+     */
+    private fun addPasteFilters(boxes: List<EditText>) {
+        boxes.forEachIndexed { index, box ->
+            // Filters run in array order. The paste filter goes first so that it sees the whole
+            // text before a length or digit limit already set on the box can cut it down.
+            box.filters = arrayOf(pasteFilter(boxes, index)) + box.filters
+        }
+    }
+
+    /**
+     * Keeps text that placeDigits can spread out of the box at boxIndex and fills the boxes with
+     * its digits instead. Anything else, such as a single typed digit, passes through unchanged.
+     */
+    private fun pasteFilter(boxes: List<EditText>, boxIndex: Int): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            val digitsByBox = placeDigits(inserted, boxIndex, boxes.size)
+            if (digitsByBox.isEmpty()) {
+                // Null tells the box to take the text as it is.
+                null
+            } else {
+                // The box is in the middle of replacing its own text here, so the digits are
+                // written only after that replacement has finished.
+                boxes[boxIndex].post { fillBoxes(boxes, digitsByBox) }
+                ""
+            }
+        }
+
+    /**
+     * Writes each digit into the box at its index, replacing what the box held. The boxes are
+     * written in ascending order, so the digit watchers leave the focus after the last digit, or
+     * on the fourth box when the run ends there.
+     */
+    private fun fillBoxes(boxes: List<EditText>, digitsByBox: Map<Int, String>) {
+        digitsByBox.forEach { (index, digit) ->
+            val box = boxes[index]
+            box.setText(digit)
+            // setText leaves the cursor in front of the digit, where the delete key would have
+            // nothing to remove.
+            box.setSelection(box.length())
+        }
+    }
+
+    companion object {
+
+        /**
+         * Decides which box each digit of an inserted text belongs to, as box index to digit in
+         * ascending order. Characters other than 0 to 9 are skipped.
+         *
+         * The run starts at boxIndex, or as far to the left of it as needed for every digit to
+         * fit. A text with as many digits as there are boxes therefore always starts at the first
+         * box.
+         *
+         * The result is empty when the text should be left to the box: when it is shorter than two
+         * characters, has no digits, or has more digits than there are boxes.
+         */
+        internal fun placeDigits(
+            inserted: CharSequence,
+            boxIndex: Int,
+            boxCount: Int
+        ): Map<Int, String> {
+            if (inserted.length < 2) return emptyMap()
+
+            val digits = inserted.filter { it in '0'..'9' }
+            if (digits.length !in 1..boxCount) return emptyMap()
+
+            val firstIndex = minOf(boxIndex, boxCount - digits.length)
+            return digits.indices.associate { offset ->
+                (firstIndex + offset) to digits[offset].toString()
+            }
+        }
+    }
 }
